The first test in the WebViewController test class checks three unrelated things in one method: the fallback to the error page, the reverse reading of the log file, and the HTTP and asset status answers. When one part breaks, the rest go unchecked, and the failure's name says little. Coverage also has gaps. Nothing checks what happens when more lines are asked for than the file holds. The rotation test only passes the unchanged configuration once, never a real turn to landscape and back. Each behaviour should have its own test, and these missing cases should be pinned down.

Today readsNewestLinesFirstAndAnswersPageStatus builds an activity and creates a WebViewController with an empty URL. It waits until the shadow WebView has last loaded file:///android_asset/error.html. It then writes "first\nsecond\n\nthird\n" to log.csv and reads two lines back through readFileReverse. Finally it starts a loopback HttpServer and asks getRespStatus about two HTTP URLs and two asset URLs. Three separate behaviours share one method and one failure. If readFileReverse regresses, the first failing assertEquals ends the method, and the status checks never run. The test name blends two behaviours and leaves out the third, the error-page fallback, which is checked only inside a waitFor.

I want each behaviour in a test of its own. All of them need the same starting state: a controller built with an empty URL that has settled on the error page. Leaving the server or the log write running while the controller is still loading would make the tests depend on timing. So I move the construction and the waitFor into one private helper, emptyUrlController(Activity). It returns the controller only after the error page is the last loaded URL. The helper keeps the existing comment about the missing default index.html, which stays true. It declares throws Exception because the original method did, and I have not checked whether waitFor throws a checked exception. Each test builds its own activity with Robolectric.buildActivity(Activity.class).create().get(), as both existing tests do.

With the helper in place, the fallback becomes a test of its own, emptyUrlFallsBackToTheErrorPage. It also states the expectation as a plain assertEquals on getLastLoadedUrl. The helper's wait already implies it, but the test's name and its only assertion now say what is being checked. A failure in the fallback then shows up under that name as well as inside the log and status tests.

The log test, readsNewestLinesFirst, keeps the existing lines untouched. It writes the same four lines, asks for two, and checks for length 2 with "third" at index 0 and "second" at index 1 under key "72", with each line under "74". With the present input, the blank line between second and third is skipped. So asking for two gives third, then second, and not third and the empty string.

The gap I want to close is the "up to the given count" half of the contract. Every current check asks for fewer lines than the file holds, so nothing shows what happens at the other end. A new test, readsEveryLineWhenAskedForMoreThanTheFileHolds, writes the same content and asks for 10. The file has three non-empty lines, so the expected JSONArray has length 3, with "third", "second", "first" in that order. This pins down three things. The method stops at the start of the file instead of padding or failing. The blank line still does not count toward the result. The oldest line comes last. I keep the same file content on purpose, so the only difference from the first log test is the count. A count of zero or a missing file would be further cases, but the documented behaviour says nothing about them, and I do not want to fix behaviour the class never promised.

The status test, answersPageStatusForHttpAndAssetUrls, takes over the server block and the asset checks as they stand. The port 0 and loopback comments, the 200 context for /page.html, the default 404 for /gone.html, and the finally that stops the server are all unchanged. The asset checks still expect 200 for LanreroChart.html and 404 for gone.html. No check is loosened. Each check from the old method appears in exactly one new method.

For rotation, the current test passes a copy of the unchanged configuration once. It asserts that web.index has as its parent the view found by R.id.webViewPlaceholder. As its comment says, this shows that re-attachment does not depend on the orientation really changing. It does not show a real orientation change, and it does not show a second change. The second change is the more interesting case. After the first change the WebView already sits in a placeholder. Putting it into a new layout probably works only if the controller first takes it out of its old parent. Otherwise Android refuses to add a view that already has a parent.

So after the existing assertion I build a landscape copy of the current configuration and pass it. I check the parent again, then build a portrait copy of that and pass it, and check once more. Each time the assertion looks the placeholder up afresh through findViewById, so it compares against the view in the layout now showing, not a stale one. The existing comment about the unchanged copy stays accurate for the first call, and a new comment explains the turn to landscape and back.

None of this touches the class under test. Only the test class's methods change: one is split up, one helper is private, and nothing outside the test calls these test methods. The imports already cover Configuration, File, Files and JSONArray, so none are needed.

@@ -31,12 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewControllerTest {
 
-	@Test
-	public void readsNewestLinesFirstAndAnswersPageStatus() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+	// Builds a controller with an empty URL and waits until it has fallen back to the error page,
+	// so that every test starts from the same settled state.
+	private static WebViewController emptyUrlController(Activity activity) throws Exception {
 		WebViewController web = new WebViewController("", activity);
 		// the page asked for (the default index.html) is missing here: the error page is shown
 		TiltViewSession.waitFor(() -> "file:///android_asset/error.html".equals(shadowOf(web.index).getLastLoadedUrl()));
+		return web;
+	}
+
+	@Test
+	public void emptyUrlFallsBackToTheErrorPage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		WebViewController web = emptyUrlController(activity);
+		assertEquals("file:///android_asset/error.html", shadowOf(web.index).getLastLoadedUrl());
+	}
+
+	@Test
+	public void readsNewestLinesFirst() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		WebViewController web = emptyUrlController(activity);
 		File log = new File(activity.getFilesDir(), "log.csv");
 		// The blank line between second and third is skipped, so asking for two lines gives third
 		// then second.
@@ -45,7 +59,27 @@
 		assertEquals(2, lines.length());
 		assertEquals("third", lines.getJSONObject(0).getString("74"));
 		assertEquals("second", lines.getJSONObject(1).getString("74"));
+	}
 
+	@Test
+	public void readsEveryLineWhenAskedForMoreThanTheFileHolds() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		WebViewController web = emptyUrlController(activity);
+		File log = new File(activity.getFilesDir(), "log.csv");
+		// Three non-empty lines and a request for ten: all three come back, newest first, and the
+		// blank line still counts for nothing.
+		Files.write(log.toPath(), "first\nsecond\n\nthird\n".getBytes());
+		JSONArray lines = web.readFileReverse(log, 10).getJSONArray("72");
+		assertEquals(3, lines.length());
+		assertEquals("third", lines.getJSONObject(0).getString("74"));
+		assertEquals("second", lines.getJSONObject(1).getString("74"));
+		assertEquals("first", lines.getJSONObject(2).getString("74"));
+	}
+
+	@Test
+	public void answersPageStatusForHttpAndAssetUrls() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		WebViewController web = emptyUrlController(activity);
 		// Port 0 lets the system choose a free port, read back through getAddress, and binding to
 		// loopback keeps the server on this machine.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -76,5 +110,15 @@
 		// the orientation really changing.
 		web.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
 		assertSame(activity.findViewById(R.id.webViewPlaceholder), web.index.getParent());
+		// A real turn to landscape and back re-attaches the same WebView each time, although it
+		// already sits in the placeholder of the layout shown before.
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		web.onConfigurationChanged(landscape);
+		assertSame(activity.findViewById(R.id.webViewPlaceholder), web.index.getParent());
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		web.onConfigurationChanged(portrait);
+		assertSame(activity.findViewById(R.id.webViewPlaceholder), web.index.getParent());
 	}
 }
